Two tests in WebActivityBridgeTest each cover several unrelated bridge calls, so the first failure hides the rest, and the test names do not say what broke. The code that reads the bridge's answer and the recorded intent is also written out again wherever it is needed, and a missing answer shows up as a bare null pointer error. Each test should cover one behaviour and be named after it. Answers and started activities should be read in one consistent way, with a readable failure when they are absent. Every present check must stay.

The test setDataGetDataSetTitleAndPush covers three things that have nothing to do with each other: the storage round trip through setData and getData, the action bar title, and the activity that push starts. They run in sequence in one method. If the onData answer is wrong, JUnit stops there, and I learn nothing about setTitle or push until the first problem is fixed.

The test malformedJsonIsRaisedToThePageAndDataOfTheWrongShapeIsIgnored has the same problem on a smaller scale. It first expects a truncated object passed to h5CallNative to raise a JSONException, and then expects two other bad inputs to be dropped silently. These are opposite outcomes. The token and isFinishing checks come only at the end, so they do not say which of the three calls caused the damage if one of them fails.

The second issue is repetition. Both the getData part and the getNetData test fetch shadowOf(webView).lastEvaluatedJavascript, compare its start with a literal such as "javascript:onData(", and pass the script as the assertion message. The getData part writes that literal twice, once to check it and once to strip it. The recorded intent is also read with the same long expression in setup and in the push part, and a comment in setup has to explain how the two reads depend on each other.

I want three focused tests in place of the first one and two in place of the malformed input one, with the shared reading moved into small private functions in the same class. Splitting alone would leave the plumbing repeated, and extracting alone would leave the first failure hiding the others. Both steps serve the same goal, which is that a test body shows only what the page sends and what comes back.

For answers, I plan a function argumentOf that takes the callback name, builds the expected opening once, asserts that the last script starts with it, and returns the text between that opening and the closing bracket. The getData test parses this text with JSON.parseObject as it does today. The getNetData test searches the same text for its fragments. I return a String and not a parsed object because the onGetNetData checks look for escaped text inside the argument, and the lines do not tell me which field carries the server's body. Parsing there would mean guessing a key.

As a concrete case, suppose the WebView last evaluated javascript:onData({"key":"city","value":"Hangzhou","uuid":"u-1"}). The present lines confirm the opening, strip it and the final bracket, parse the rest, and compare the list of city, Hangzhou and u-1. With argumentOf("onData") the returned text is {"key":"city","value":"Hangzhou","uuid":"u-1"}, and the same comparison follows. The result for a good answer is therefore identical.

The failing case is where the behaviour improves. If no script has been evaluated, onData is null, and calling startsWith on it throws a NullPointerException before the assertion can report anything. With the new function the null is part of the asserted condition, so the test fails with the message "expected a call of onData, got: null". If the last script belongs to another callback, the message names both the expected callback and the script that was found.

The wait in the getNetData test needs the script while it may still be null, because the reply arrives only after a round trip. For that reason I keep a separate lastScript function that returns a nullable String, and the polling condition stays the same: it holds once the script contains onGetNetData. Only after the wait does argumentOf insist on the full opening. The uuid fragment and the two body fragments cannot occur in the text "javascript:onGetNetData(", so searching the argument is as strict as searching the whole script.

For started activities, a function takeStartedIntent reads nextStartedActivity and asserts that something was recorded. The word take matters, because the read removes the intent from the record. Setup must consume the intent that opened the page so that the push test gets the one push started. That explanation now belongs on the function, where both readers benefit from it, and not in setup as a remark about a distant test.

If push starts nothing, next is null today and the test probably dies at next.component!! with a null pointer error. With the new function it fails with "no activity was started". In setup a null intent would today be handed straight to buildActivity, which would probably go on with an intent without extras and fail somewhere less obvious. Failing at the read is the better place. The function needs a declared return type, so the file has to import android.content.Intent.

Splitting the first test is safe because openWebActivity runs before every test and builds a new activity and WebView. setTitle and push use nothing that setData or getData stored. The title check still expects Orders on the support action bar, and the push checks on the class name, toUrl, title and showToolBar stay as they are, together with the comment about showNavBar. setData and getData stay in one test, since the second is only meaningful after the first.

For bad input, both new tests save the token "before" first and end by checking that it is still stored and that the activity is not finishing. Two copies of those two assertions would bring back the repetition I am removing, so they move into assertTokenKeptAndPageOpen. This makes the raising case slightly sharper: the state is now checked straight after the JSONException, and not only after two more calls have run.

I considered having page unwrap InvocationTargetException so that the test could look for JSONException directly. I decide against it. The present assertion proves that the exception came out of the invoked bridge method, whereas an unwrapped one could equally come from work run while the main looper is idled, because page does that too. The assertion on the wrapper and its targetException therefore stays exactly as it is.

No production code is involved, and the inputs sent to the bridge stay character for character the same. What a maintainer will notice is different test names in reports and clearer messages for a missing answer or intent. Anything that selects the old method names by filter would need updating, which I still have to check. The tests should keep pinning down the three reply fields, the title, the push extras, the proxied query and token, and the two outcomes for bad input.

@@ -8,6 +8,7 @@
 package com.pelronix.web_module.ui.web.activities
 
 import com.pelronix.saas.Host
+import android.content.Intent
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -63,10 +64,7 @@
             .withString("toUrl", "/h5/page.html")
             .withBoolean("showToolBar", true)
             .navigation()
-        // Reading nextStartedActivity removes the intent, so the later read in the push test sees
-        // only the intent that push started.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(WebActivity::class.java, takeStartedIntent()).setup().get()
         webView = activity.webView!!
     }
 
@@ -76,23 +74,25 @@
     }
 
     @Test
-    fun setDataGetDataSetTitleAndPush() {
+    fun getDataAnswersWithWhatSetDataStored() {
         page("setData", """{"key":"city","value":"Hangzhou"}""")
         page("getData", """{"key":"city","uuid":"u-1"}""")
-        // Only the most recent script is kept, so getData's reply must be read before another
-        // bridge call replaces it.
-        val onData = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(onData, onData.startsWith("javascript:onData("))
-        val reply = JSON.parseObject(onData.removePrefix("javascript:onData(").removeSuffix(")"))
+        val reply = JSON.parseObject(argumentOf("onData"))
         assertEquals(listOf("city", "Hangzhou", "u-1"), listOf(reply["key"], reply["value"], reply["uuid"]))
+    }
 
+    @Test
+    fun setTitleChangesTheActionBarTitle() {
         page("setTitle", """{"title":"Orders"}""")
         assertEquals("Orders", activity.supportActionBar!!.title)
+    }
 
+    @Test
+    fun pushStartsAnotherWebActivityWithItsExtras() {
         // showNavBar is the string "1" and is expected to arrive as the boolean extra showToolBar
         // set to true.
         page("push", """{"url":"/h5/next.html","title":"Next","showNavBar":"1"}""")
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = takeStartedIntent()
         assertEquals(WebActivity::class.java.name, next.component!!.className)
         assertEquals("/h5/next.html", next.getStringExtra("toUrl"))
         assertEquals("Next", next.getStringExtra("title"))
@@ -111,27 +111,32 @@
         page("getNetData", """{"uuid":"n-1","data":{"url":"/api/echo","method":"get","params":{"a":"1"}}}""")
         // The callback comes only after a round trip to the server, so the test waits for it
         // rather than reading at once.
-        Host.waitUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("onGetNetData") == true }
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("javascript:onGetNetData(") && js.contains("\"uuid\":\"n-1\""))
+        Host.waitUntil { lastScript()?.contains("onGetNetData") == true }
+        val answer = argumentOf("onGetNetData")
+        assertTrue(answer, answer.contains("\"uuid\":\"n-1\""))
         // The server's body sits inside the callback as a JSON string, so its quotes appear
         // escaped.
-        assertTrue(js, js.contains("\\\"query\\\":\\\"a=1\\\"") && js.contains("Bearer stored-token"))
+        assertTrue(answer, answer.contains("\\\"query\\\":\\\"a=1\\\"") && answer.contains("Bearer stored-token"))
     }
 
     @Test
-    fun malformedJsonIsRaisedToThePageAndDataOfTheWrongShapeIsIgnored() {
+    fun malformedJsonToH5CallNativeIsRaisedToThePage() {
         StorageManager.saveToken("before")
         // Method.invoke wraps the JSONException that the truncated object raises inside the bridge
         // in an InvocationTargetException.
         val raised = runCatching { page("h5CallNative", """{"type":"setToken","data":""") }.exceptionOrNull()
         assertTrue(raised.toString(), raised is InvocationTargetException && raised.targetException is JSONException)
+        assertTokenKeptAndPageOpen()
+    }
+
+    @Test
+    fun dataOfTheWrongShapeAndTextThatIsNotJsonAreIgnored() {
+        StorageManager.saveToken("before")
         // A string where an object belongs, and text that is not JSON, are expected to be dropped
         // without throwing.
         page("h5CallNative", """{"type":"setToken","data":"not-an-object"}""")
         page("postBus", "{not json")
-        assertEquals("before", StorageManager.getToken())
-        assertTrue(!activity.isFinishing)
+        assertTokenKeptAndPageOpen()
     }
 
     /** Calls a bridge method the way the page's JavaScript can: only methods marked for JavaScript. */
@@ -145,4 +150,35 @@
         // Runs what the bridge posted to the main looper before the test asserts on its effects.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The last script the WebView evaluated, or null while the bridge has not answered. */
+    private fun lastScript(): String? = shadowOf(webView).lastEvaluatedJavascript
+
+    /**
+     * The text that the last script passes to the page's [callback]; fails if that script is not a
+     * call of it. Only the most recent script is kept, so an answer must be read before another
+     * bridge call replaces it.
+     */
+    private fun argumentOf(callback: String): String {
+        val script = lastScript()
+        val opening = "javascript:$callback("
+        assertTrue("expected a call of $callback, got: $script", script != null && script.startsWith(opening))
+        return script!!.removePrefix(opening).removeSuffix(")")
+    }
+
+    /**
+     * The next intent Robolectric recorded. Reading it removes it, so once the setup has taken the
+     * intent that opened the page, a test sees only what its own bridge call started.
+     */
+    private fun takeStartedIntent(): Intent {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        return intent!!
+    }
+
+    /** Bad input must neither replace the token "before" saved by the test nor close the page. */
+    private fun assertTokenKeptAndPageOpen() {
+        assertEquals("before", StorageManager.getToken())
+        assertTrue(!activity.isFinishing)
+    }
 }
